Positioning the black background makes the screen search for this element by name twice, only to learn the size of the very object being positioned. Centring should cost no name searches, and the image must land exactly where it does today.

initValue computes x and y by asking baseScreen.getElement("bgblack") for a width and then asking the same question again for a height. The existing comment says this is the element looking itself up under the name toString returns. So each positioning pass pays for two searches whose answer is already in hand: this. The search probably walks the screen's elements and compares names, so its cost would grow with the number of elements, and initValue probably runs whenever the screen is set up again.

Holding the looked-up element in a local would halve the cost, but it would still search for something I already have. Keeping the computed position in fields would be worse, since the screen size or the loaded image may change between passes and the stored values would go stale. Calling getWidth() and getHeight() directly removes both searches and still reads current values each time. Whatever getElement returns answers those two methods, and this object is one of those elements, so it should inherit them; the compiler will confirm that.

The arithmetic keeps its order and its separate halving. With a screen 1080 wide and an image 400 wide, the present expression gives 540 - 200 + 0 + 0 + 0 = 340, and the new one gives 540 - 200 = 340. An image 300 wide gives 390 both ways. The trailing zeros contribute nothing, so I drop them. One difference is possible: an element not yet registered with its screen can now be positioned, where the lookup would probably have come back empty. The program adds the element to a list when building the screen, so normal use should not notice.

The comment on initValue becomes false, because centring no longer depends on the name. The name itself still matters to any lookup through the screen, so that warning belongs on toString, whose value stays "bgblack". A test should pin x and y for a known screen and image size, and check that initValue makes no getElement call.

@@ -77,14 +77,15 @@
 		}
 	}
 	/**
-	 * Centres the image by looking itself up under "bgblack", the same name toString returns, so
-	 * the two must stay equal. For example, a screen 1080 wide and an image 400 wide give x = 540
-	 * - 200 = 340.
+	 * Centres the image from this element's own width and height. The size is read directly, not
+	 * through a lookup by name on the screen, so positioning costs no search of the elements. It
+	 * is read afresh on every call, so a changed screen or image size is picked up. For example,
+	 * a screen 1080 wide and an image 400 wide give x = 540 - 200 = 340.
 	 */
 	@Override
 	public void initValue() {
-						x=RKUtil.SCREEN_WIDTH/2 -baseScreen.getElement("bgblack").getWidth()/2+0+0+0;
-						y=RKUtil.SCREEN_HEIGHT/2 -baseScreen.getElement("bgblack").getHeight()/2+0+0+0;		
+						x=RKUtil.SCREEN_WIDTH/2 -getWidth()/2;
+						y=RKUtil.SCREEN_HEIGHT/2 -getHeight()/2;
 	}
 	/**
 	 * Resets the element to active and unpaused before the base refresh runs, so each refresh
@@ -108,6 +109,10 @@
 			SoundPlayer.newInstance().playSound(actionSound);
 		}
 	}
+	/**
+	 * The name this element is found under when the screen is asked for it by name, so it must
+	 * stay the same for any such lookup to work. Positioning in initValue does not depend on it.
+	 */
 	@Override
 	public String toString() {
 		return "bgblack";
